Pasting a collection name that is too long for the dialog does nothing. If the result would pass 20 characters, the whole input is ignored, so the field stays as it was and the user gets no hint why. Input that goes over the cap should instead fill the room that is left, without pushing out text already in the field. A prefilled name longer than 20 characters is already shortened, but that can cut an emoji in half and leave a broken character at the end. Neither path should do that. The 20-character cap itself stays.

The dialog applies its cap of 20 in two places, with two different rules. The incoming name is shortened with take(20) when the state is seeded, while onNameChange only accepts a value whose text length is at most 20 and otherwise does nothing. So the same long string is shortened when it arrives as a parameter and refused when the user pastes it. The comment in the callback even describes this: pasting 30 characters into an empty field leaves it unchanged. For a single typed character that is harmless, but for a paste it looks as if the field is broken.

The simplest repair would be take(20) in the callback as well, but that is wrong as soon as the cursor is not at the end. Say the field holds "Forest", the cursor sits at 0 and 30 characters are pasted. The proposed text has 36 characters, and its first 20 are all pasted ones, so "Forest" disappears. Losing text the user did not touch is worse than refusing the paste, so what has to give way is the tail of the inserted part.

The new value already says where that tail is. After an insertion the cursor normally stands right behind the inserted text, so the overflow can be removed from just before it. Since the field never holds more than 20 characters, the surviving old text fits on its own and the inserted part is at least as long as the overflow. In the "Forest" case the overflow is 16 and the cursor is at 30, so positions 14 to 30 go. The result is 14 pasted characters followed by "Forest", exactly 20, with the cursor at 14.

With the empty field and 30 pasted characters, the present check compares 30 with 20 and leaves the field empty. Under the new rule the overflow is 10, the range from 20 to 30 is dropped, and the first 20 characters remain with the cursor at 20. Typing one more character into a full field gives an overflow of 1 right before the cursor, so only that character is dropped, and text and cursor end up where they were.

The second fault is that take(20) counts UTF-16 units. A name of 19 letters followed by an emoji that needs a surrogate pair has length 21, and cutting it at 20 keeps only the first half of the pair, which onConfirmName would then receive. If the character just before the cut is a high surrogate, the cut has to move back by one, so that name becomes its 19 letters. This protects surrogate pairs only; emoji joined from several code points can still be shortened between their parts, which leaves valid text.

Seeding can use the same rule. If the full name is wrapped in a TextFieldValue with the cursor at its end, removing the overflow before the cursor is the same as keeping the start. A 25-character name still yields its first 20 characters with the cursor at 20, and an empty one still yields cursor 0. That leaves one limitNameLength function and one constant for the cap, so the two paths cannot drift apart again.

A few details need care. A value within the cap must be returned as it is, so that selection and any ongoing keyboard composition survive; only a shortened value gets a fresh collapsed cursor and loses its composition. An input method could in theory report a cursor closer to the start than the overflow is long, so the end of the removed range is raised to at least the overflow, which keeps the cap firm. Pasting over a selection now replaces it with what fits, where previously it was refused along with the rest.

A test should drive the field itself: a long paste into an empty field, one in front of existing text, an extra character in a full field, and a seeded name whose emoji straddles position 20. Each should check both the text and the cursor, and the last should also confirm that no lone surrogate reaches onConfirmName. Names of 20 characters or fewer should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user types a collection name of at most 20 characters, either to
- * add or to rename depending on the mode. The main composable owns the text state, enforces the
- * 20-character cap and passes the value down to a styled text field. Confirming hands the current
- * text to onConfirmName, and the confirm button is enabled only while that text is not blank.
+ * add or to rename depending on the mode. The main composable owns the text state, holds it to the
+ * 20-character cap by cutting input that does not fit, and passes the value down to a styled text
+ * field. Confirming hands the current text to onConfirmName, and the confirm button is enabled only
+ * while that text is not blank.
  * After the first composition, focus is requested once, and the field's focus listener then opens
  * the software keyboard.
  */
@@ -66,12 +67,12 @@
     // Вычисляем ширину диалога
     val dialogWidthModifier = Modifier.dialogWidth(LocalConfiguration.current)
 
-    // Only the first 20 characters of the incoming name are kept, with the cursor collapsed at the
+    // The incoming name goes through the same limit as typed text, with the cursor collapsed at the
     // end. A 25-character name becomes its first 20 characters with the cursor at 20, and an empty
     // name gives cursor 0. Because remember has no key, a later change to name does not reseed the
     // field while the dialog stays composed.
     val nameState = remember {
-        mutableStateOf(TextFieldValue(name.take(20), TextRange(name.take(20).length)))
+        mutableStateOf(limitNameLength(TextFieldValue(name, TextRange(name.length))))
     }
 
     // usePlatformDefaultWidth is turned off so that dialogWidth can set the width. With
@@ -119,12 +120,9 @@
                         },
                     name = nameState.value,
                     onNameChange = { newValue ->
-                        if (newValue.text.length <= 20) {
-                            // An edit that would go past 20 characters is dropped whole rather
-                            // than trimmed. For example, pasting 30 characters into an empty field
-                            // leaves it unchanged.
-                            nameState.value = newValue
-                        }
+                        // Input that would go past the cap is cut to the room that is left. For
+                        // example, pasting 30 characters into an empty field keeps the first 20.
+                        nameState.value = limitNameLength(newValue)
                     },
                     onDismiss = { nameState.value = TextFieldValue("") }
                 )
@@ -138,6 +136,26 @@
         // during composition, and gaining focus then triggers the keyboard through onFocusChanged.
         focusRequester.requestFocus()
     }
+}
+
+private const val MAX_NAME_LENGTH = 20
+
+// Cuts a value down to MAX_NAME_LENGTH. The surplus is taken from just before the cursor, which is
+// where freshly typed or pasted text ends, so text that was already in the field is kept. A value
+// within the cap is returned as it is, with its selection and composition.
+private fun limitNameLength(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    val overflow = text.length - MAX_NAME_LENGTH
+    if (overflow <= 0) return value
+
+    // The cursor should never be closer to the start than the overflow, but the cap must hold
+    // even if an input method puts it there.
+    val end = value.selection.max.coerceAtLeast(overflow)
+    val cut = end - overflow
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    val start = if (cut > 0 && text[cut - 1].isHighSurrogate()) cut - 1 else cut
+
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
 }
 
 @Composable
